The start-up run always draws the splash and the screen after it in Robolectric's default device configuration. There is no way to see how the game looks in landscape, on a larger screen or at another density without editing the test. Even if the configuration were changed by hand, a second run would overwrite the first run's PNGs, because each file is named only after its activity. The run should accept a device description on the command line and keep each configuration's screens apart. With no option given, it should behave exactly as it does today.

Today `start()` finds the launcher intent and opens it. It idles the main looper for the splash's two seconds, then opens whatever the splash started. `open` builds the activity with `setup()`, draws the decor view into a bitmap sized to the view, and writes `target/screens/` plus the activity's simple name plus ".png". The layout therefore depends only on the configuration Robolectric chooses by default. The screens are meant to be looked at, and a game is usually held in more than one orientation and played on more than one screen size, so that is the gap.

Robolectric can describe a device with qualifier strings, and `RuntimeEnvironment`, which the test already uses to reach the application, can set them with `setQualifiers`. A `@Config(qualifiers = ...)` annotation would also work, but it fixes the device in the source. Covering several devices that way would mean several copies of the test. A system property fits the existing "mvn test -Dtest=Start" way of running it, because Surefire hands command-line user properties to the forked test JVM. I call it `screen.qualifiers` rather than a bare `qualifiers` so it cannot collide with other properties. The property is read and trimmed. Only when it is not empty are the qualifiers applied, and that happens before any activity is built, so both the splash and the next screen lay out for that device.

The file name has to change with the configuration, or a landscape run would replace the portrait PNGs. I pass a suffix from `start()` into `open`. It is empty when no qualifiers are given, so the default run still writes exactly the same file names as now. Otherwise it is a dash followed by the qualifiers. Qualifier strings may begin with "+" to mean "on top of the current configuration", and they could hold other characters that are awkward in file names. So I replace everything outside letters, digits and dashes with an underscore. That keeps names safe while staying readable.

`open` is private, and only `start()` calls it, so adding a parameter breaks nothing elsewhere. The file name is built once, kept in a local, and used both for the output stream and for the message. The message already names the activity. It will now name the written file and give the decor view's width and height. That makes it easy to confirm that a configuration really took effect, which is the point of choosing one. The class comment still says how to run the test, and I extend it with the new option and an example so a reader finds it without opening the method.

The edge cases are a property that is absent, set to an empty string, or only spaces. All three are trimmed to empty, skip `setQualifiers`, and produce no suffix. If the qualifier string is malformed, `setQualifiers` throws, and the test fails right away with Robolectric's message. That is better than silently drawing the default device. Nothing changes in how the splash is idled or how the next intent is taken from `shadowOf(splash)`.

For example, with no property the launcher activity is written as its simple name plus ".png", exactly as now. With `-Dscreen.qualifiers=land`, `setQualifiers("land")` runs first. The files become the simple name plus "-land.png", and the console shows the landscape dimensions next to each name. With "+w600dp-land" the suffix becomes "-_w600dp-land", so the file is the simple name plus "-_w600dp-land.png".

To check the feature, run the test once without the property and once with "land". Both sets of PNGs should then sit side by side in `target/screens/`, with the printed width and height swapped in orientation between the two runs for each activity.

@@ -27,6 +27,10 @@
  * manifest names, then, once the splash's 2 s have passed on the main looper, the activity it
  * hands on to. Each screen it shows is written to target/screens/ as a PNG.
  * Run with: mvn test -Dtest=Start
+ * To draw the screens for another device, give Robolectric qualifiers, for example
+ * mvn test -Dtest=Start -Dscreen.qualifiers=land
+ * The PNGs then carry the qualifiers in their names, so runs for different devices do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +40,22 @@
 	public void start() throws Exception {
 		// A phone plays the game's sounds; Robolectric's media player is told to accept them.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The device the screens are laid out for: Robolectric's default unless qualifiers are given.
+		String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+		String suffix = "";
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = open(intent);
+		Activity splash = open(intent, suffix);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		open(shadowOf(splash).getNextStartedActivity());
+		open(shadowOf(splash).getNextStartedActivity(), suffix);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent) throws Exception {
+	private static Activity open(Intent intent, String suffix) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		View screen = activity.getWindow().getDecorView();
@@ -52,10 +63,12 @@
 		screen.draw(new Canvas(bitmap));
 		File folder = new File("target/screens");
 		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, type.getSimpleName() + ".png"))) {
+		String name = type.getSimpleName() + suffix + ".png";
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen " + type.getSimpleName() + " written to target/screens/");
+		System.out.println("Screen " + type.getSimpleName() + " (" + screen.getWidth() + "x" + screen.getHeight()
+				+ ") written to target/screens/" + name);
 		return activity;
 	}
 }
